The class loader patch can only append split directories to the native library path, so a library that exists both in the base app directory and in a split is always resolved from the base. Callers need a way to have newly injected directories searched first.

Today injectDexes collects the parent directories of the given files, drops those already in nativeLibraryDirectories and appends the rest with dirs.addAll(parents). It then builds the full list from dirs followed by systemNativeLibraryDirectories and hands it to the resolver to make the path elements. Because the new directories always land after the existing application directories, a split that ships a newer copy of a library already present in the base directory can never take effect. The lookup finds the base copy first.

I want an explicit choice of position rather than a change to the default. DocumentHelper calls the three-argument form today and must keep getting the append behaviour, so that signature stays and delegates with prepend set to false. A new four-argument overload takes a boolean prepend. When it is set, the remaining parents are inserted with dirs.addAll(0, parents) instead of appended. A per-file ordering parameter would be more general, but the input is a Set and the parents are gathered in a HashSet, so there is no meaningful order to preserve anyway. A single flag matches what the code can actually honour. The class Javadoc says each parent "joins" the list once, and I extend it to say where the parent goes.

Edge cases matter here. A parent that is already in nativeLibraryDirectories is still removed from parents first, so prepend does not move an existing directory to the front. It only places genuinely new ones. The system directories are still appended after dirs when all is built, so prepending never puts app directories behind system ones. Among several new parents the relative order stays unspecified. A test should pin down that with prepend true the new directory is at index 0 of nativeLibraryDirectories and of the resulting elements, and that the three-argument call still appends.

For example, take existing dirs [/app/lib] and a file /app/split/lib/libx.so. The present code yields [/app/lib, /app/split/lib]. With prepend true the result is [/app/split/lib, /app/lib]. With files under /app/lib the list stays [/app/lib] in both modes.

@@ -12,15 +12,26 @@
 
 /**
  * Adds the directories of the given split files to a class loader's native library path: each
- * file's parent directory joins the path list's nativeLibraryDirectories (once), and the path
- * elements are rebuilt from them and the system directories by the given resolver (the platform's
- * makePathElements). The class loader patch of the split install (ClassLoaderPatcher) uses it.
+ * file's parent directory joins the path list's nativeLibraryDirectories (once, at the end, or at
+ * the front when prepending is asked for), and the path elements are rebuilt from them and the
+ * system directories by the given resolver (the platform's makePathElements). The class loader
+ * patch of the split install (ClassLoaderPatcher) uses it.
  */
 public final class DexInjector {
     private DexInjector() {}
 
+    public static void injectDexes(ClassLoader classLoader, Set<File> files, PathResolver resolver) {
+        injectDexes(classLoader, files, resolver, false);
+    }
+
+    /**
+     * Like {@link #injectDexes(ClassLoader, Set, PathResolver)}, but when {@code prepend} is true the
+     * new directories go before the existing application directories, so that libraries found there
+     * are preferred over libraries of the same name already on the path.
+     */
     @SuppressWarnings("unchecked")
-    public static void injectDexes(ClassLoader classLoader, Set<File> files, PathResolver resolver) {
+    public static void injectDexes(ClassLoader classLoader, Set<File> files, PathResolver resolver,
+            boolean prepend) {
         if (files.isEmpty()) {
             return;
         }
@@ -35,7 +46,11 @@
             synchronized (DexInjector.class) {
                 dirs = new ArrayList<>((List<File>) dirsField.get(pathList));
                 parents.removeAll(dirs);
-                dirs.addAll(parents);
+                if (prepend) {
+                    dirs.addAll(0, parents);
+                } else {
+                    dirs.addAll(parents);
+                }
                 dirsField.set(pathList, dirs);
                 ArrayList<File> all = new ArrayList<>(dirs);
                 all.addAll((List<File>) field(pathList.getClass(), "systemNativeLibraryDirectories").get(pathList));
